Resolving a ShapeToken to its color only works inside composition, because the theme data always comes from the LocalThemeColors composition local through a Composer. Code that already holds a ThemeColorsData, such as previews, tests or non-composable helpers, cannot use the same mapping. It has to copy the switch and risks drifting from it. The same token-to-color mapping should be usable with theme data the caller passes in directly.

Right now `resolveColor` does two things in one body. It reads `LocalThemeColors` through `composer.consume` and casts the result to `ThemeColorsData`. Then it switches on `token.ordinal()` to choose a field, a `withDefaults` copy, a `copyWith` copy or a constant. The mapping part needs nothing from the Composer except that data object. Because both parts sit in one method, the mapping is locked behind a Composer. Anyone with a theme in hand but no composition cannot get the exact colors this file defines.

I want to split the method at that seam. A new public static method takes the token and a `ThemeColorsData` and holds the existing switch unchanged. The Composer-based `resolveColor` keeps its signature. It consumes the local, casts it as it does today, and returns the result of the new method. That way there is one mapping. Cases 8 and 10, with their mirrored slot choices, and the three `withDefaults` cases all live in one place.

I considered making the new method an overload also called `resolveColor`. A call that passes a literal null as the second argument would then become ambiguous between `Composer` and `ThemeColorsData`. Such a call compiles today, even though it would fail at runtime. I don't want to turn it into a compile error, so I give the method a distinct name, `resolveColorFrom`. I also considered passing a lambda or supplier for the data. That adds indirection for no gain, since the caller either has the data or reads it from the local.

Behaviour through the Composer path stays identical, because the same lines run on the same data. For example, token ordinal 0 returns `data.primary` before and after. Ordinal 8 still returns `ColorToken.copyWith(data.background, DefaultColors.fallback, null, null, DefaultColors.fallback, 6)`. With the new entry point, `resolveColorFrom(token, someData)` with ordinal 3 gives `withDefaults(someData.secondary)`. That is what `resolveColor` would give if `LocalThemeColors` provided `someData`.

On edge cases: passing null data to the new method fails with a null dereference for every token that reads a field. Ordinals 6 and 13 return `ColorNone.NONE` and `ColorConstants.UNSPECIFIED` without touching the data. An ordinal outside 0 to 14 still reaches `Preconditions.throwAlwaysFailure()`. I'm not adding a null guard. That is a separate concern, and the Composer path never passes null unless the local's default factory produces it, which I'd expect it not to. The header comment has to mention the new entry point so it no longer claims the data always comes from the composition local. A test should pin that, for every ordinal 0 to 14, the Composer path and the direct path return equal results for the same `ThemeColorsData`.

@@ -1,6 +1,8 @@
 /*
- * Maps a ShapeToken to a color value taken from the ThemeColorsData that the LocalThemeColors
- * composition local provides. Most tokens return a field as it is. Some return a
+ * Maps a ShapeToken to a color value taken from a ThemeColorsData. resolveColor reads that data
+ * from the LocalThemeColors composition local; resolveColorFrom takes it directly from the caller,
+ * so code without a Composer (previews, tests, helpers) gets the very same mapping.
+ * Most tokens return a field as it is. Some return a
  * ColorToken.copyWith copy with DefaultColors.fallback in chosen slots, and two return constants.
  * withDefaults fills slots three and four, case 8 fills slots one and four, and case 10 fills
  * slots two and three.
@@ -17,9 +19,17 @@
     }
 
     public static final ResolvedColor resolveColor(ShapeToken token, Composer composer) {
-        ResolvedColor resolvedColor;
         Object object = composer.consume(LocalThemeColors);
         ThemeColorsData data = (ThemeColorsData) object;
+        return resolveColorFrom(token, data);
+    }
+
+    /*
+     * Resolves token against the given theme data instead of the one LocalThemeColors provides.
+     * It uses the same mapping as resolveColor, which delegates here after consuming the local.
+     */
+    public static ResolvedColor resolveColorFrom(ShapeToken token, ThemeColorsData data) {
+        ResolvedColor resolvedColor;
         // Dispatch is by ordinal, so reordering the ShapeToken constants changes the mapping, and
         // any ordinal outside 0 to 14 reaches the failure branch.
         switch (token.ordinal()) {
